When a mini-program path contains the access-token placeholder, the outcome of the token request reaches the share callback on different threads depending on how it ends. A successful token leads to a launch and a success report on the main thread. A transport error, an empty response or a server rejection reports back straight from the thread that delivered the network response. Callers that answer a Flutter request from this callback probably expect to be on the main thread. Every outcome of a token-backed jump should reach the callback on the same main-thread path as the success case.

A path containing $(accessToken) makes jumpWxApp hand off to replaceToken. That method builds a CreateWXAppTokenReq and sends it through EventBus with a JceResponseCallback. When onFinish runs and all is well, the token is URL-encoded and put into the path. The recursive jumpWxApp call is then wrapped in a Runnable and posted through MainThread2. The comment beside that post says it plainly: the launch and the success callback run through MainThread2 "rather than on the thread delivering this response". So the author knew onFinish runs on some other thread and chose the main thread for the result.

The three failure branches do not follow that choice. A nonzero errCode calls callback.onResult(SocialShareResult.paramsError) directly inside onFinish. So does a null resp. A nonzero rsp.retCode calls callback.onResult(SocialShareResult.loginError) directly too. All three results therefore arrive on the response thread. The one caller I know of is the share service, which passes an anonymous SendCallback. It probably turns the SocialShareResult into a reply to the Flutter side. A Flutter method-channel reply is meant to be given on the platform main thread. So the failure results are exactly the ones likely to break that caller or trip its thread checks. The success result is the one that works.

Take the path "pages/index?t=$(accessToken)". Suppose the transport fails with errCode -1. Today the callback runs on the network thread with paramsError. Suppose instead the transport succeeds and the server answers retCode 5. Today loginError is delivered on that same network thread. If the server answers retCode 0 with a token "a$b", the path becomes "pages/index?t=a%24b". The launch and the success report then run later on the main thread. After the fix, the first two cases still give paramsError and loginError, but each one is posted through MainThread2 first. The third case does not change at all.

I also considered moving the whole body of onFinish into one Runnable posted at the top. That would put everything on the main thread with a single post. It would also move the response parsing and the URL encoding onto the main thread, and it would change the tested success path. I would rather leave the success branch as it stands. Only the three places that break the existing rule need to change.

So I will add a small private static helper that takes the callback and a SocialShareResult. It posts a Runnable through MainThread2 that calls callback.onResult with that result. The three failure calls in onFinish will go through this helper. It uses only what the file already uses, MainThread2.post and an anonymous Runnable, written the same way as the existing success post. Because it is private and the SendCallback interface does not change, the caller still compiles and gets the same result values. The only difference is which thread delivers them.

The early-return structure stays the same. Each failure branch still returns right after reporting, and the callback is called at most once per request. Posting only defers the call. It does not duplicate or drop it. Failures are now asynchronous with respect to onFinish, but they were already asynchronous with respect to the caller of jumpWxApp, since the token request goes out over EventBus. No caller can have relied on a failure arriving before jumpWxApp returned.

Some paths do not go through the token branch, such as one with only $(timestamp) or no placeholder at all. There jumpWxApp still reports success synchronously on whatever thread called it. That is outside this fix. Those paths never leave the caller's thread, so there is nothing inconsistent to correct.

The comments need to match. The class header describes the placeholder flow and will get one sentence saying that every result of a token request reaches the callback through MainThread2. The comment above the EventBus call maps errCode and null to paramsError and retCode to loginError. It should add that these failures are posted the same way as the launch. The comment at the success post speaks only of the launch and the success callback, and will now say that the failures above take the same route.

A test should drive replaceToken with a stubbed EventBus response. It should check that paramsError for a nonzero errCode, paramsError for a null resp, and loginError for a nonzero retCode are each delivered once and on the main thread. It should also check that nothing is delivered before the posted Runnable runs. The success case should still launch once with the encoded token and report success once.

One thing I am deliberately leaving alone is the case where retCode is 0 but the token is null. There URLEncoder.encode would throw inside onFinish and no result would be reported at all. That is a separate question about what the server may send. It deserves its own decision about which result to report, and I do not want to fold it into a change that is only about threads.

@@ -2,7 +2,8 @@
  * Launches a WeChat mini program at a given path after filling its placeholders. jumpWxApp
  * replaces $(timestamp) inline and recurses. A $(accessToken) placeholder instead sends a token
  * request through EventBus, and replaceToken's callback substitutes the URL-encoded token and
- * calls jumpWxApp again. The launch happens only once neither placeholder remains.
+ * calls jumpWxApp again. The launch happens only once neither placeholder remains. Every result
+ * of a token request, success or failure, reaches the callback through MainThread2.
  */
 package com.tencent.flutter_core.wx;
 
@@ -79,16 +80,18 @@
         req.avatar_data = BitmapUtils.toBytes(AppContextHolder.context, bitmap);
         req.nickname = AccountApiProvider.getAccount().getNickname();
         // A fresh CreateWXAppTokenResp is passed with the request. A nonzero errCode or a null
-        // response gives paramsError, while a nonzero server retCode gives loginError.
+        // response gives paramsError, while a nonzero server retCode gives loginError. These
+        // failures are posted through MainThread2 just like the launch, so the caller never hears
+        // back on the thread delivering the response.
         EventBus.getInstance().send(CMDID_GET_WECHAT_TOKEN, req, new CreateWXAppTokenResp(), new JceResponseCallback() {
             @Override
             public void onFinish(int cmdId, int seq, int errCode, int appErrCode, PrileLia resp) {
                 if (errCode != 0) {
-                    callback.onResult(SocialShareResult.paramsError);
+                    postResult(callback, SocialShareResult.paramsError);
                     return;
                 }
                 if (resp == null) {
-                    callback.onResult(SocialShareResult.paramsError);
+                    postResult(callback, SocialShareResult.paramsError);
                     return;
                 }
                 CreateWXAppTokenResp rsp = (CreateWXAppTokenResp) resp;
@@ -107,7 +110,8 @@
                     }
                     final String finalPath = path.replace("$(accessToken)", s);
                     // Posting runs the recursive jump, and so the launch and the success callback,
-                    // through MainThread2 rather than on the thread delivering this response.
+                    // through MainThread2 rather than on the thread delivering this response. The
+                    // failure results take the same route, so every outcome arrives on one thread.
                     MainThread2.post(new Runnable() {
                         @Override
                         public void run() {
@@ -115,9 +119,22 @@
                         }
                     });
                 } else {
-                    callback.onResult(SocialShareResult.loginError);
+                    postResult(callback, SocialShareResult.loginError);
                 }
             }
         });
     }
+
+    /**
+     * Delivers a token request result through MainThread2, the same way the success path
+     * reaches the callback.
+     */
+    private static void postResult(final SendCallback callback, final SocialShareResult result) {
+        MainThread2.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 }
